The exam button can contradict the exam state it is drawn for. The state takes the number of allowed attempts from the current session's exam, while the button text and tip take it from the online exam itself. A user who may retake can therefore see a disabled "chances ran out" button. If the session has no exam attached, attempts count as used up, even for an unlimited exam.

State and button should follow one limit: the session's exam, or the online exam when the session has none. The next-session tip should show whichever start time is known. State numbers must stay as they are.

The class does two related jobs. getOnlineExamUserStatus picks a state number from the exam data, and get turns a stored state number into a button text, a tip and an enabled flag. The second job only makes sense if it sees the same facts as the first. For the attempt limit it does not, and for the next session start it can miss something the first job relied on.

The limit is the serious case. getOnlineExamSessionSurplusChance reads the chance from onlineExamSession.getExam(), and the state logic returns 4 when that remainder is above zero. The branches for states 2 and 4 in get then compare getCostChance(current) with exam.getChance(), where exam is the online exam of the detail object. These are two separate fields on two objects, and nothing in these lines makes them equal.

Take a session exam with chance 3, an online exam with chance 1, and a user who has submitted one attempt. The remainder is 3 minus 1, so 2, and the state is 4. In get, the limited branch asks whether 1 >= 1, which is true, so the button is disabled with eeo_chance_ran_out. With a single limit, get uses the same remainder of 2: the button stays enabled with eeo_test_again and the tip reports 2 remaining.

The second fault appears when the session carries no exam. The remainder is then 0 regardless of what the online exam says. Suppose the online exam has chance -1, the unlimited marker, and the user has not started. The state is 2, but a remainder of 0 is not the 999999 that isUnlimitedChance tests for, so get takes the limited branch. There 0 >= -1 holds, and a user with unlimited attempts gets a disabled button. With the fallback to the online exam, the limit is -1, the remainder becomes 999999, and the button is an enabled eeo_start_immediately with no tip.

The same missing exam also affects the state itself. After a submitted attempt, a remainder of 0 sends the user to 5 or 6 even if the online exam allows three attempts. With the fallback the remainder is 2 and the state becomes 4. That is a visible change in the returned number, and it is the intended one: the limit is known, it just sits on the other object.

I have to choose which object wins when both have a limit. I choose the session's exam, because the state decision and the unlimited test already rely on it, and so the numbers returned for complete data do not move. Letting the online exam win would also make the two sides agree, but it would change states at the chance check for exams where the attempts used reach only one of the two values. Only the button, which is the side that contradicts the state, should give way.

So one private helper, getChanceLimit, answers the question of how many attempts are allowed. It prefers the session's exam, falls back to the online exam when the session or its exam is missing, and gives 0 when there is no detail object or neither source exists. The remainder is computed from it, and get uses that remainder for the exhausted check and the remaining tip. The total tip, shown before any attempt is used, takes the limit directly. No direct read of exam.getChance() is left in the button branches.

Falling back when the session itself is missing matters too. Today, in state 2 with no session and an online exam limit of 3, get still produces a total tip of 3, because it reads the online exam directly. If the helper returned 0 there, switching get to the remainder would turn that button into an exhausted one. The fallback keeps the tip at 3.

The next session has a milder form of the same problem. State 5 is chosen when either the exam's next session start time is non-empty or a next session object exists. In get, the object wins whenever it is present, even if its own start time is empty, so a perfectly good time on the exam is ignored. I keep the object's time as the first choice and use the exam's only when the object's is empty and the exam's is not. If both are empty, the formatter receives the same value it receives today.

The 5-or-6 choice is written out three times: with no session, after a session has ended, and after the attempts are used up. I fold these into getStatusWithoutSession, with the same condition in the same form, and place the start time lookup beside it. The rule that a next session exists and the rule for which time to show then sit together, which makes it harder for them to drift apart again.

The bare numbers are part of how the two jobs lose track of each other: a return 4 in one method and a case 4 in another are linked only by memory. I give the states names and use them on both sides. The values stay -1 and 1 to 6, because the prepare presenters store the result through setOnlineExamUserStatus or keep it in an int, and probably compare it with literals elsewhere. The order of the checks in getOnlineExamUserStatus stays the same as well.

I considered having get recompute the state instead of reading it from current. It has neither the paper answer nor the paper server time, so its signature would have to change, and the prepare screens call it with just the detail and the user data. Since the state is stored earlier, it can be older than the attempt count next to it. For that reason I keep the exhausted check in both the start and retake branches, even though a freshly computed state 4 always has a positive remainder.

The retake branch also tests current for null after its status has already been read through it, so that test can never take effect. It disappears when the branch takes the same shape as the start branch: set the normal text, then adjust it for a limited exam. enableResponse starts as true, so neither branch has to set it again before disabling.

Tests should pin down the limit first: differing limits of 3 and 1 with one attempt used, a session without an exam for both unlimited and limited online exams, and a limited exam with every attempt used, which must still show a disabled button. A fresh user with limit 3 should see the total and not the remainder. For the next session, the useful cases are an object with a time, an object with an empty time plus a time on the exam, and no object at all. A check that each state keeps its number guards the callers.

@@ -4,8 +4,10 @@
  * getOnlineExamUserStatus runs these checks in a fixed order, and the first one that matches
  * decides the result, using the helpers for "needs submit", "still answering", "session over" and
  * remaining chances. get turns a status number into the button text, an optional tip and an
- * enabled flag inside an OnlineExamStatusWrapper. Both paths share the chance arithmetic in
- * getOnlineExamSessionSurplusChance and getCostChance.
+ * enabled flag inside an OnlineExamStatusWrapper. Both paths take the chance limit from
+ * getChanceLimit and the remaining count from getOnlineExamSessionSurplusChance, so the button
+ * cannot contradict the state. The rules about the next session sit together in
+ * getStatusWithoutSession and getNextStartTime.
  */
 package com.nd.sdp.eval.exam.utils;
 
@@ -28,6 +30,29 @@
  */
 public class EvalExamStatusUtil {
 
+    // The values are stored in the user data and read by the screens, so they must not change.
+
+    /** 数据不完整，无法计算状态 */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** 考试或当前场次还未开始 */
+    public static final int STATUS_UPCOMING = 1;
+
+    /** 可以开始考试 */
+    public static final int STATUS_START = 2;
+
+    /** 存在未交卷的考试，继续答题 */
+    public static final int STATUS_CONTINUE = 3;
+
+    /** 还有剩余机会，重新开始考试 */
+    public static final int STATUS_RETAKE = 4;
+
+    /** 等待下一场考试 */
+    public static final int STATUS_NEXT_SESSION = 5;
+
+    /** 考试已经结束 */
+    public static final int STATUS_FINISHED = 6;
+
     /**
      * 获取用户考试的状态 -- 分页版
      * @param onlineExamDetailV5    请求返回的大数据包
@@ -36,14 +61,14 @@
      * @param paperServerTime paper的服务器时间
      */
     public static final int getOnlineExamUserStatus(OnlineExamDetailV5 onlineExamDetailV5, EvalUserDataSimpleVo evalUserDataSimpleVo, ExamUserPaperAnswerVo userPaperAnswer, Long paperServerTime) {
-        // -1 means the inputs are incomplete; every other return is one of the numbered states 1
-        // to 6 described in the comments below.
+        // STATUS_UNKNOWN means the inputs are incomplete; every other return is one of the
+        // numbered states 1 to 6 declared above.
         if (onlineExamDetailV5 == null || evalUserDataSimpleVo == null) {
-            return -1;
+            return STATUS_UNKNOWN;
         }
         OnlineExam onlineExam = onlineExamDetailV5.getOnlineExam();
         if (onlineExam == null) {
-            return -1;
+            return STATUS_UNKNOWN;
         }
 
         //0.还未开始考试
@@ -51,7 +76,7 @@
         // Server time is compared in milliseconds against the parsed UTC start; if the start time
         // does not parse, this check is skipped rather than treated as started.
         if (null != startTime && onlineExamDetailV5.getServerTime() < startTime.getTime()) {
-            return 1;
+            return STATUS_UPCOMING;
         }
 
         //1.考试已经结束--
@@ -62,9 +87,9 @@
         // 6; a user still answering falls through to the session checks below.
         if (endTime != null && onlineExamDetailV5.getServerTime() > endTime.getTime()) {
             if (isNeedSubmit(evalUserDataSimpleVo, userPaperAnswer)) {
-                return 3;
+                return STATUS_CONTINUE;
             } else if (!isAnswering(evalUserDataSimpleVo, userPaperAnswer,paperServerTime)) {
-                return 6;
+                return STATUS_FINISHED;
             }
         }
 
@@ -73,13 +98,7 @@
         // With no current session, the only choice is between 5 (a next session start time or a
         // next session object is known) and 6.
         if (onlineExamSession == null) {
-
-            //没有下场考试的，考试结束
-            if (!TextUtils.isEmpty(onlineExam.getNextSessionStartTime()) || onlineExamDetailV5.getNextOnlineExamSession() != null) {
-                return 5;//下次考试的时间
-            } else {
-                return 6;
-            }
+            return getStatusWithoutSession(onlineExamDetailV5);
         }
 
         //3.当前的考试场次已经结束
@@ -89,14 +108,9 @@
             // Same rule as the exam-end case, but for the current session's window; a user still
             // answering past the session end falls through to the checks below.
             if (isNeedSubmit(evalUserDataSimpleVo, userPaperAnswer)) {
-                return 3;
+                return STATUS_CONTINUE;
             } else if (!isAnswering(evalUserDataSimpleVo, userPaperAnswer,paperServerTime)) {
-                //没有下场考试的，考试结束
-                if (!TextUtils.isEmpty(onlineExam.getNextSessionStartTime()) || onlineExamDetailV5.getNextOnlineExamSession() != null) {
-                    return 5;//下次考试的时间
-                } else {
-                    return 6;
-                }
+                return getStatusWithoutSession(onlineExamDetailV5);
             }
         }
 
@@ -105,7 +119,7 @@
         // A session whose start has not arrived yet reports 1, the same state as an exam that has
         // not started.
         if (null != sessionStartTime && onlineExamDetailV5.getServerTime() < sessionStartTime.getTime()) {
-            return 1;
+            return STATUS_UPCOMING;
         }
 
         //5.参加了考试并且可以继续答题
@@ -119,33 +133,58 @@
                 //历史数据没有答题记录
                 if (userPaperAnswer == null) {
                     //存在未交卷的考试，显示继续答题按钮，点击按钮需要处理交卷--状态3
-                    return 3;
+                    return STATUS_CONTINUE;
                 }
                 //初始状态 答题中
                 if (isUserPaperAnswerAnswering(userPaperAnswer)) {
                     //存在未交卷的考试，显示继续答题按钮，点击按钮需要处理交卷--状态3
-                    return 3;
+                    return STATUS_CONTINUE;
                 }
             } else if (1 == userSession.getStatus() && TextUtils.isEmpty(userSession.getSubmitTime())) {
-                return 3;
+                return STATUS_CONTINUE;
             }
 
             // Remaining chances above zero give 4 (retake); for example chance 3 with 1 session
             // used leaves 2. With unlimited chances the remainder is 999999, so the result is
             // always 4.
             if (getOnlineExamSessionSurplusChance(onlineExamDetailV5, evalUserDataSimpleVo) > 0) {
-                return 4;//重新开始考试
-            } else {
-                if (!TextUtils.isEmpty(onlineExam.getNextSessionStartTime()) || onlineExamDetailV5.getNextOnlineExamSession() != null) {
-                    return 5;//下次考试的时间
-                } else {
-                    return 6;
-                }
+                return STATUS_RETAKE;//重新开始考试
             }
+            return getStatusWithoutSession(onlineExamDetailV5);
         }
 
         //开始考试状态2
-        return 2;
+        return STATUS_START;
+    }
+
+    /**
+     * 当前场次不能再答题时的状态：有下场考试的等待下场，没有的考试结束
+     */
+    private static final int getStatusWithoutSession(OnlineExamDetailV5 onlineExamDetailV5) {
+        // Either source is enough to know that another session follows; getNextStartTime picks the
+        // time to show from the same two sources.
+        if (!TextUtils.isEmpty(onlineExamDetailV5.getOnlineExam().getNextSessionStartTime())
+                || onlineExamDetailV5.getNextOnlineExamSession() != null) {
+            return STATUS_NEXT_SESSION;//下次考试的时间
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * 获取下场考试的开始时间
+     */
+    private static final String getNextStartTime(OnlineExamDetailV5 onlineExamDetailV5) {
+        String examNextStartTime = onlineExamDetailV5.getOnlineExam().getNextSessionStartTime();
+        if (onlineExamDetailV5.getNextOnlineExamSession() == null) {
+            return examNextStartTime;
+        }
+        // The next session's own start time is preferred; the exam's value only steps in when the
+        // session object carries no time.
+        String sessionStartTime = onlineExamDetailV5.getNextOnlineExamSession().getStartTime();
+        if (TextUtils.isEmpty(sessionStartTime) && !TextUtils.isEmpty(examNextStartTime)) {
+            return examNextStartTime;
+        }
+        return sessionStartTime;
     }
 
     /**
@@ -256,16 +295,9 @@
      * 获取考试的剩余机会次数
      */
     private static final int getOnlineExamSessionSurplusChance(OnlineExamDetailV5 onlineExamDetailV5, EvalUserDataSimpleVo evalUserDataSimpleVo) {
-        // Missing exam data yields 0 remaining, which the status logic treats the same as having
-        // used every chance.
-        if (onlineExamDetailV5 == null) {
-            return 0;
-        }
-        OnlineExamSession onlineExamSession = onlineExamDetailV5.getOnlineExamSession();
-        if (onlineExamSession == null || onlineExamSession.getExam() == null) {
-            return 0;
-        }
-        int allChance = onlineExamSession.getExam().getChance();
+        // With no exam data at all the limit is 0, which the status logic treats the same as
+        // having used every chance.
+        int allChance = getChanceLimit(onlineExamDetailV5);
         // -1 marks unlimited chances and is turned into the 999999 value that isUnlimitedChance
         // tests for.
         if (allChance == -1) {//无限次
@@ -277,6 +309,26 @@
         // This can be negative if more sessions were used than the exam allows, for example chance
         // 2 with 3 used gives -1.
         return allChance - costChance;
+    }
+
+    /**
+     * 获取考试允许的总次数，-1为无限次
+     */
+    private static final int getChanceLimit(OnlineExamDetailV5 onlineExamDetailV5) {
+        if (onlineExamDetailV5 == null) {
+            return 0;
+        }
+        // The exam attached to the current session decides; the online exam's own limit is used
+        // when there is no session or the session carries no exam.
+        OnlineExamSession onlineExamSession = onlineExamDetailV5.getOnlineExamSession();
+        if (onlineExamSession != null && onlineExamSession.getExam() != null) {
+            return onlineExamSession.getExam().getChance();
+        }
+        OnlineExam onlineExam = onlineExamDetailV5.getOnlineExam();
+        if (onlineExam == null) {
+            return 0;
+        }
+        return onlineExam.getChance();
     }
 
     private static final int getCostChance(EvalUserDataSimpleVo evalUserDataSimpleVo) {
@@ -321,74 +373,58 @@
         // Known cases 1 to 6; any other value, -1 included, takes the default branch and gives a
         // disabled button with no text.
         int status = current.getOnlineExamUserStatus();
+        // The same remainder that decides between retake and finished in getOnlineExamUserStatus.
+        int surplusChance = getOnlineExamSessionSurplusChance(examDetailV5, current);
         switch(status){
-            case 1:
+            case STATUS_UPCOMING:
                 enableResponse = false;
                 content = AppContextUtil.getString(R.string.eeo_upcoming);
                 break;
 
-            case 3:
+            case STATUS_CONTINUE:
                 content = AppContextUtil.getString(R.string.eeo_continue);
                 break;
-            case 2:
-                enableResponse = true;
+            case STATUS_START:
                 content = AppContextUtil.getString(R.string.eeo_start_immediately);
 
-                // For a limited exam, the start button is disabled once used attempts reach the
-                // chance count. Otherwise the tip shows the total or the remaining count: chance 3
-                // with 0 used shows the total 3, and with 1 used it shows 2 remaining.
+                // For a limited exam, the start button is disabled once no chance remains.
+                // Otherwise the tip shows the total or the remaining count: chance 3 with 0 used
+                // shows the total 3, and with 1 used it shows 2 remaining.
                 if(!isUnlimitedChance(examDetailV5,current)){
-                    if(getCostChance(current)>=exam.getChance()) {
+                    if(surplusChance<=0) {
                         enableResponse = false;
                         content = AppContextUtil.getString(R.string.eeo_chance_ran_out);
                     }else{
                         tip = getCostChance(current) == 0 ?
-                                AppContextUtil.getString(R.string.eeo_chance_total, exam.getChance()):
-                                AppContextUtil.getString(R.string.eeo_chance_remain, exam.getChance()-getCostChance(current));
+                                AppContextUtil.getString(R.string.eeo_chance_total, getChanceLimit(examDetailV5)):
+                                AppContextUtil.getString(R.string.eeo_chance_remain, surplusChance);
                     }
                 }
                 break;
 
-            case 5:
-                tip = null;
-                // The start time of the next session object is preferred; the exam's own next
-                // session start time is used only when there is no such object.
-                if(examDetailV5.getNextOnlineExamSession()!=null){
-                    tip = TimeUtils.dateToMDhhmmString(examDetailV5.getNextOnlineExamSession().getStartTime());
-                }else {
-                    tip = TimeUtils.dateToMDhhmmString(examDetailV5.getOnlineExam().getNextSessionStartTime());
-                }
-
+            case STATUS_NEXT_SESSION:
+                tip = TimeUtils.dateToMDhhmmString(getNextStartTime(examDetailV5));
                 enableResponse = false;
                 content = AppContextUtil.getString(R.string.eeo_next_exam_time1);
                 break;
 
-            case 4:
-                // With unlimited chances, state 4 is always an enabled retake button with no tip.
-                if (isUnlimitedChance(examDetailV5,current)) {
-                    enableResponse = true;
-                    content = AppContextUtil.getString(R.string.eeo_test_again);
-                    break;
+            case STATUS_RETAKE:
+                content = AppContextUtil.getString(R.string.eeo_test_again);
+
+                // With unlimited chances this is always an enabled button with no tip. Otherwise
+                // the limit rule is that of the start button, but the tip always shows the
+                // remaining count, for example chance 3 with 2 used shows 1.
+                if(!isUnlimitedChance(examDetailV5,current)){
+                    if(surplusChance<=0) {
+                        enableResponse = false;
+                        content = AppContextUtil.getString(R.string.eeo_chance_ran_out);
+                    }else{
+                        tip = AppContextUtil.getString(R.string.eeo_chance_remain, surplusChance);
+                    }
                 }
-
-                if(current==null){
-                    return wrapper;
-                }
-                // Same limit rule as state 2, but the tip always shows the remaining count, for
-                // example chance 3 with 2 used shows 1.
-                if (getCostChance(current)>= exam.getChance()) {
-                    enableResponse = false;
-                    content = AppContextUtil.getString(R.string.eeo_chance_ran_out);
-                }else{
-                    enableResponse = true;
-                    content = AppContextUtil.getString(R.string.eeo_test_again);
-
-                    tip = AppContextUtil.getString(R.string.eeo_chance_remain,
-                            exam.getChance()-getCostChance(current));
-                }
-                break;
-
-            case 6:
+                break;
+
+            case STATUS_FINISHED:
                 enableResponse = false;
                 content =  AppContextUtil.getString(R.string.eeo_finished);
                 break;
